When the security level screen auto-scrolls to the Enhanced option, it aims a fixed 1000 pixels past the bottom of that tile. On a long page or a low-density display, the tile can scroll right out of view. The scroll should leave the Enhanced tile on screen, starting at the top of the visible area where the content allows, and should not happen if Enhanced is no longer ticked when the delay ends.

The auto-scroll in `showLevelChange` exists to draw attention to the Enhanced tile, but its target is `binding.tickableTileEnhancedLevel.bottom + 1000`. A scroll position names the content line that ends up at the top of the viewport, so even `bottom` alone would put the whole tile just above the visible area. The additional 1000 makes that worse, and because it is in raw pixels, its physical size depends on the display density. The result only looks right when the content is short enough for the scroll view to stop at its end first.

Take a tile from 900 to 1500 in the content, a viewport 1200 high and content 3200 high, so the largest scroll position is 2000. The present lines ask for 2500 and stop at 2000, which leaves the tile from -1100 to -500, entirely off screen. Aiming at the tile's top asks for 900 and leaves the tile from 0 to 600. If the content is only 1800 high, the limit is 600, and both targets stop there with the tile from 300 to 900. Short pages like this one therefore end up where they do today.

I align the tile's top rather than its bottom with the viewport. Bottom alignment would need to know whether the footer overlaps the scroll view, and that depends on the layout. Top alignment avoids the question and also behaves sensibly when the tile is taller than the viewport. Replacing 1000 with a smaller or density-scaled number would still be a guess about the layout. There is a second weakness in `bottom`: it is relative to the tile's direct parent, so it is wrong as a scroll position if the tile sits in a nested container. `offsetDescendantRectToMyCoords` converts the tile's rectangle into the scroll view's content coordinates at any depth. It throws if the tile is not a descendant of `scrollViewSecurityStepUp`. The present scroll already presumes that it is one, but the layout should be checked to confirm it.

The scroll is also posted with a 1000 ms delay, and the tick is read only before posting. If another `showLevelChange` ticks Ultimate in that time, the page still moves towards Enhanced, away from the user's choice. Reading `isChecked` again when the delayed block runs prevents this. The bounds are measured at that same moment, so they reflect the layout as it is then. I keep the delay, the 1000 ms scroll duration and the condition involving `scrollToEnhanced` and `returningFromInfo`, since none of them causes the problem. The comment that describes the old target has to change with it.

A test should use content long enough that the scroll limit does not hide the difference, and assert that the final position equals the tile's top within the content. A second case should tick Ultimate before the delay ends and assert that the position does not move. A third, with the tile inside an offset container, would pin down the coordinate conversion.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import au.com.afg.securitysettings.R
@@ -54,6 +55,21 @@
         returningFromInfo = true
     }
 
+    private fun scrollToEnhancedTile() {
+        val tile = binding.tickableTileEnhancedLevel
+        // The pick can change while the scroll is waiting, so the tick is read again here.
+        if (tile.isChecked.not()) return
+
+        // The tile's own top is relative to its direct parent, so its bounds are converted to the
+        // coordinates of the scrolled content.
+        val tileBounds = Rect()
+        tile.getDrawingRect(tileBounds)
+        binding.scrollViewSecurityStepUp.run {
+            offsetDescendantRectToMyCoords(tile, tileBounds)
+            smoothScrollTo(0, tileBounds.top, 1000)
+        }
+    }
+
     private fun setupErrorRetry() {
         // The error container starts hidden, and its primary button asks the presenter to reload.
         binding.securityStepUpErrorStatusContainer.root.hide()
@@ -225,17 +241,11 @@
             if (currentLevel == "Enhanced") View.VISIBLE else View.GONE
 
         // Scrolls only when Enhanced is ticked, the presenter asks for it, and the user is not
-        // back from the info screen. After a 1000 ms delay it scrolls over 1000 ms to the tile's
-        // bottom plus 1000 px.
+        // back from the info screen. After a 1000 ms delay, if Enhanced is still ticked, it scrolls
+        // over 1000 ms until the tile is at the top of the visible area, or as near to it as the
+        // content allows.
         if (binding.tickableTileEnhancedLevel.isChecked && scrollToEnhanced && returningFromInfo.not()) {
-            binding.scrollViewSecurityStepUp.run {
-                postDelayed(
-                    {
-                        smoothScrollTo(0, binding.tickableTileEnhancedLevel.bottom + 1000, 1000)
-                    },
-                    1000
-                )
-            }
+            binding.scrollViewSecurityStepUp.postDelayed({ scrollToEnhancedTile() }, 1000)
         }
         // Cleared on every call, so only the first update after returning skips the scroll.
         returningFromInfo = false
